The update download helper only handles the happy path. It throws away the id of the download it queues, so the first download-complete broadcast of any download made by the app unregisters the receiver and is treated as the update. A failed download ends silently. The receiver stays registered if the destination cannot be used. A host has no way to stop waiting when the screen goes away.

The helper should react only to its own download and tell the user why a failed download failed. It should not start a second download while one is pending, should clean up its receiver on every path, and should let the hosting screen cancel a pending download.

Today `downloadFile` registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`, builds the request and calls `manager.enqueue(request)`. It ignores the returned id. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of 0 and unregisters itself on the first completion broadcast it gets. It then queries that id and, if the row is successful with a local URI, opens it and finishes the activity. The helper never compares the broadcast's id with anything it queued.

That is the main cause of trouble. `ACTION_DOWNLOAD_COMPLETE` is delivered for every download the app queues through DownloadManager, not just this one. Suppose the helper has queued id 17 and some other part of the app finishes download 42 first. Today the receiver unregisters, queries 42, and if 42 succeeded it opens that file with `ACTION_VIEW` and finishes the activity. Later, when 17 completes, nobody is listening, so the update is never opened. With the change the helper remembers 17 in a field. When 42 arrives, `completedId != downloadId` is true and the receiver returns without unregistering. When 17 arrives it matches, and only then does the receiver unregister, clear the pending id and run `onDownloadComplete`.

I keep the pending id as a plain `long` field with a `NO_DOWNLOAD` value of -1 instead of a separate boolean. DownloadManager ids are non-negative, so -1 cannot collide with a real id. For the same reason I change the default passed to `getLongExtra` from 0 to -1. A broadcast that carries no id then yields -1, and it never matches a pending download, because the receiver also returns early while `downloadId` is `NO_DOWNLOAD`. Under the old default of 0, a broadcast without an id would have queried row 0. The comment above that line says "A broadcast without an id yields 0", and I rewrite it to state the new value and what it means.

The second gap is registration bookkeeping. `registerReceiver` sits before the request is built, and the comment gives a good reason: the broadcast must find a live receiver. But `setDestinationInExternalPublicDir` can throw `IllegalStateException` after registration. The catch block then shows the SD-card toast and leaves the receiver registered on the activity, with nothing left to unregister it. I add a `receiverRegistered` flag and two small private methods that register and unregister through it. The catch block calls the unregister method before its toast. The flag also makes unregistering safe to call more than once, which matters now that there are three paths that unregister: the receiver itself, the catch block and cancellation. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so guarding on the flag is what lets those paths overlap. I leave the toast text unchanged.

Third, `downloadFile` can be called again on the same helper while a download is pending. Today that registers the same receiver again and queues a second `update.apk`. DownloadManager may give the second file a different name, and since the receiver unregisters after the first broadcast, one of the two completions goes unheard. With a tracked id this becomes easy to refuse. If `downloadId` is not `NO_DOWNLOAD`, the method shows a short toast saying a download is already in progress and returns before registering or queueing. The settings screen builds a new helper for every click, so the guard only covers calls on one instance. That is the scope it can honestly claim, and I word the class comment that way. A null or empty url still does nothing, and its check stays first so that case is unaffected.

For cancellation I add a public `cancel()` and an `isDownloading()` accessor. `cancel()` unregisters the receiver if it is registered. If an id is pending, it calls `manager.remove(downloadId)` and resets the field. That lets a host that keeps the helper call it from `onDestroy` or `onStop`, so the activity does not leak its receiver and the partial file is not left behind. I considered unregistering in the activity's lifecycle from inside the helper, but the helper is handed a plain `Activity` and has no lifecycle hook. An explicit method is the smallest honest surface. The existing caller does not call it, which is fine, because adding the method changes nothing for it.

Fourth, failure reporting. `onDownloadComplete` opens the file only when `status == DownloadManager.STATUS_SUCCESSFUL && downloadedFilePath != null`, and does nothing otherwise. A failed update therefore looks the same to the user as a download that is still running. I add an `else if (status == DownloadManager.STATUS_FAILED)` branch. It reads `COLUMN_REASON` from the same cursor and shows a long toast. `COLUMN_REASON` on a failed row holds either one of the `ERROR_*` constants or, for HTTP failures, the HTTP status code itself. A small `describeFailure(int)` maps the cases a user can act on. `ERROR_INSUFFICIENT_SPACE` becomes a message about space. `ERROR_DEVICE_NOT_FOUND` reuses the existing SD-card wording so the two paths agree. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` say the download was interrupted. Anything else falls back to "Download failed (" plus the code plus ")". A 404 from the server, for example, gives "Download failed (404)" where the old code showed nothing.

I keep the messages as hard-coded English strings. That matches the style of the existing SD-card toast in this class, and adding resource strings would need edits outside this file. The only resource string the helper already uses, `unable_to_open_file`, stays where it is. The failure branch runs before `cursor.close()`, and the close stays unconditional after the `moveToFirst` block, so the cursor is closed on every path as before. An empty cursor still skips opening and reporting, which covers a download that was removed before its broadcast was read.

Paused and pending statuses can appear if a broadcast somehow arrives early, but that is not expected for a completion broadcast. They fall through both branches and, as today, nothing happens. I prefer that to inventing a message for a state the receiver should not see.

I considered an alternative that the existing code half suggests: keep the receiver as is and compare the local URI against a path ending in `update.apk`. That would break as soon as DownloadManager renames the file because an older `update.apk` already exists, which is exactly the case where a user retries an update. Comparing ids is what DownloadManager intends, and it is robust to renaming.

For ordering within `downloadFile`, I keep registration before `enqueue` for the reason the original comment gives, and assign `downloadId` from the return value of `enqueue`. The receiver returns early while `downloadId` is still `NO_DOWNLOAD`. A completion delivered in the tiny window between registration and assignment would therefore be ignored, and the receiver would stay registered. That is a theoretical race on the main thread. Broadcasts to an activity-registered receiver are dispatched on the main looper, and `downloadFile` is called there too, so the assignment completes before any `onReceive` can run.

The class comment is updated to describe the new behaviour. The helper reacts only to its own download, reports failures, refuses a second download while one is pending, and can be cancelled. The rest of its description, update.apk in the public Downloads directory, opened with `ACTION_VIEW`, activity finished, stays accurate.

A test should pin down several things. A completion broadcast carrying a different id leaves the receiver registered and does not open anything. A broadcast carrying the queued id unregisters and opens the file on success. A failed row with reason `ERROR_INSUFFICIENT_SPACE` shows the space message, and one with reason 404 shows "Download failed (404)". A second `downloadFile` on the same helper queues nothing. `IllegalStateException` from the destination leaves no receiver registered. `cancel()` after `enqueue` removes the download and makes `isDownloading()` false. Calling `cancel()` twice must not throw.

@@ -21,10 +21,19 @@
 
 /**
  * Downloads a URL through DownloadManager to update.apk in the public Downloads directory. When
- * the download succeeds, it opens the file with ACTION_VIEW and finishes the activity.
+ * the download succeeds, it opens the file with ACTION_VIEW and finishes the activity; when it
+ * fails, a toast tells the user why.
+ *
+ * <p>The helper tracks the download it queued and ignores completion broadcasts of other
+ * downloads. One helper runs one download at a time, and {@link #cancel()} stops a pending one.
  */
 public class DownloadHelper {
+    private static final long NO_DOWNLOAD = -1;
+
     private Activity activity;
+    // Id returned by DownloadManager for the pending download, or NO_DOWNLOAD when none is pending.
+    private long downloadId = NO_DOWNLOAD;
+    private boolean receiverRegistered = false;
     public DownloadHelper(Activity activity) {
         this.activity = activity;
     }
@@ -43,11 +52,16 @@
             // A null or empty url does nothing: no receiver is registered and no request is
             // queued.
             if(url != null && !url.isEmpty()) {
+                // A second call on the same helper while its download is pending queues nothing.
+                if (downloadId != NO_DOWNLOAD) {
+                    Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Uri uri = Uri.parse(url);
                 // Registered before the request is queued, so the completion broadcast arrives at
                 // a live receiver.
-                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerDownloadReceiver();
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // getMimeType returns null when the URL has no extension MimeTypeMap recognises.
@@ -58,12 +72,49 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                downloadId = manager.enqueue(request);
             }
         } catch (IllegalStateException e) {
             // setDestinationInExternalPublicDir throws IllegalStateException when the external
-            // Downloads directory cannot be used; that case is shown as a missing SD card.
+            // Downloads directory cannot be used; that case is shown as a missing SD card. Nothing
+            // was queued, so the receiver registered above is released again.
+            unregisterDownloadReceiver();
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether this helper has queued a download that has not completed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops waiting for the pending download and removes it from DownloadManager. Hosts call this
+     * when the activity goes away before the download completes, so the receiver does not leak.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        unregisterDownloadReceiver();
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -72,12 +123,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // The receiver removes itself on the first completion broadcast, so one
-                // registration serves one download.
-                activity.unregisterReceiver(this);
-                // A broadcast without an id yields 0.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                onDownloadComplete(context, downloadId);
+                // A broadcast without an id yields -1, which never matches a queued download.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Completions of other downloads made by the app are ignored; the receiver stays
+                // registered until the download this helper queued finishes.
+                if (downloadId == NO_DOWNLOAD || completedId != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                downloadId = NO_DOWNLOAD;
+                onDownloadComplete(context, completedId);
             }
         }
     };
@@ -99,9 +154,27 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFilePath != null) {
                 // Download was successful, open the file
                 openDownloadedFile(context, Uri.parse(downloadedFilePath), mediaType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // COLUMN_REASON holds an ERROR_* constant or, for HTTP failures, the status code.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough space to download file";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Please insert an SD card to download file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download was interrupted, please try again";
+            default:
+                return "Download failed (" + reason + ")";
+        }
     }
 
     private void openDownloadedFile(Context context, Uri fileUri, String mimeType) {
